The share entity accepts whatever counts and timeouts it is given and passes them along unchanged. A negative share count, or a negative timeout for the concern extension, survives every trip through a Parcel. Anything that shows or uses it then works with a nonsensical value. There is also no single place that gives the share count text to display. A blank text string is left to each caller to notice. Negative counts and timeouts should come out as zero, and a blank text should fall back to the numeric count, without changing the parcel layout.

ShareEntity carries share parameters as public fields and moves them between components as a Parcelable. The Parcel constructor reads shareNum, shareNumStr, isShowNum, concernExtTimeout and then six strings, in exactly the order writeToParcel writes them. Neither side looks at the values. Whatever int sits in shareNum or concernExtTimeout is written and read back unchanged, and shareNumStr may be null or blank without anything noticing.

A share count below zero has no meaning, and neither does a negative timeout. Both ints usually come from data the app does not control, so a bad value is a real possibility. The entity currently copies such a value faithfully from one screen to the next. Each consumer would have to guard against it separately. The string side has a related gap. shareNumStr exists alongside shareNum, but nothing says which one wins, and nothing covers an empty shareNumStr. A caller that simply shows shareNumStr would show nothing when the server leaves it blank, even though shareNum holds a perfectly good number.

I want the entity itself to own these rules, because it is the one type every sharing path passes through. I will add a small private helper, nonNegative, that maps any value below zero to zero and leaves everything else alone. The Parcel constructor will pass shareNum and concernExtTimeout through it as they are read. writeToParcel will do the same as they are written. Clamping on both sides keeps the two paths symmetric. It also means an entity built by hand with a bad value is cleaned before it crosses a process boundary. The layout does not change: still an int, a string, two ints, then six strings in the same order. Parcels written by older code remain readable, and nothing that stores or replays these parcels needs to change.

The fields are public and are assigned directly, most likely by JSON parsing or by callers filling them in. Clamping inside the Parcel code alone would therefore not protect an entity that never gets parcelled. For that case I will add two plain accessors. One returns the display text for the share count. It returns shareNumStr when that is non-null and not blank after trimming, and otherwise returns the clamped shareNum as a decimal string. The other returns concernExtTimeout clamped to zero. I am deliberately not giving them bean-style get prefixes. Serializers that walk getters would then pick them up as extra properties and change what gets written out for this object. Names that are not getters avoid that.

I considered rejecting bad values instead, for example by throwing from the Parcel constructor. That would turn a cosmetic problem into a crash deep inside the framework's unparcelling of an Intent, which is far worse than showing zero. I also considered rewriting the public fields themselves whenever they are read, but the fields are the existing API. Callers may set them and read them back expecting the same value until it is parcelled, so I leave direct field access alone. isShowNum I also leave untouched. Only its name and comment suggest it is a flag, and I cannot be sure what non-0/1 values mean to whoever sets it.

Two examples. Take an entity with shareNum equal to -3 and shareNumStr null. Today it leaves writeToParcel as -3 and comes back from the constructor as -3. Afterwards it is written as 0 and read as 0, and the display text is "0". Take another with shareNum 12 and shareNumStr equal to "   ". Today the blank string survives and a caller showing it shows nothing. Afterwards the display accessor returns "12", while shareNumStr itself is still transported as the same blank string. A value like "12k" in shareNumStr is returned as is, since the server text wins whenever it has content.

Edge cases: Integer.MIN_VALUE is simply below zero and becomes 0. There is no negation, so no overflow. Zero and every positive value, including Integer.MAX_VALUE, pass through untouched. An old parcel that already holds a negative count is fixed on read. A null shareNumStr never reaches trim, because the null check comes first. The six trailing strings are unaffected, and describeContents and CREATOR stay exactly as they are.

The comments need to follow. The block comment at the top promises that the constructor and writeToParcel handle the same ten fields in the same order. That is still true, but it should also say that negative counts and timeouts travel as zero. The constructor's comment gets the same note. The field comments for shareNum, shareNumStr and concernExtTimeout will state the zero rule and the fallback, in the same style as the existing field comments.

A test should parcel an entity with shareNum -3 and concernExtTimeout -1 and check that the copy holds 0 and 0. It should check that every string field comes back unchanged in its own slot, to prove the order is intact. It should assert the display text is shareNumStr when present, the number when shareNumStr is null, empty or whitespace, and "0" for a negative count with no text. A positive round trip, for example 7 and 3000, should stay 7 and 3000.

@@ -2,6 +2,8 @@
  * Holds the values used to share an item and carries them between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel handle the same ten fields in the same
  * order, ints and strings interleaved, and CREATOR hands each incoming parcel to that constructor.
+ * Negative share counts and concern timeouts are written and read as zero, so a bad value never
+ * travels from one component to the next; the parcel layout itself is unchanged.
  */
 package com.baidu.minivideo.app.entity;
 
@@ -16,10 +18,13 @@
 
     }
 
+    // 分享数，小于 0 时按 0 处理
     public int shareNum;
+    // 分享数展示文案，为空时使用 shareNum
     public String shareNumStr;
     // 是否显示分享数
     public int isShowNum;
+    // 小于 0 时按 0 处理
     public int concernExtTimeout;
     public String concernExt;
     // 分享的标题
@@ -35,13 +40,14 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or moving a field in
-     * only one of the two shifts every later value.
+     * only one of the two shifts every later value. Negative shareNum and concernExtTimeout
+     * values are read as zero.
      */
     protected ShareEntity(Parcel in) {
-        shareNum = in.readInt();
+        shareNum = nonNegative(in.readInt());
         shareNumStr = in.readString();
         isShowNum = in.readInt();
-        concernExtTimeout = in.readInt();
+        concernExtTimeout = nonNegative(in.readInt());
         concernExt = in.readString();
         title = in.readString();
         content = in.readString();
@@ -66,6 +72,28 @@
         }
     };
 
+    /**
+     * Returns the share count text to display. A null or blank shareNumStr falls back to
+     * shareNum, and a negative shareNum is shown as zero.
+     */
+    public String shareNumText() {
+        if (shareNumStr != null && shareNumStr.trim().length() > 0) {
+            return shareNumStr;
+        }
+        return String.valueOf(nonNegative(shareNum));
+    }
+
+    /**
+     * Returns concernExtTimeout, or zero when it holds a negative value.
+     */
+    public int safeConcernExtTimeout() {
+        return nonNegative(concernExtTimeout);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     @Override
     public int describeContents() {
         // Zero, since no field holds a file descriptor.
@@ -74,10 +102,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        dest.writeInt(shareNum);
+        dest.writeInt(nonNegative(shareNum));
         dest.writeString(shareNumStr);
         dest.writeInt(isShowNum);
-        dest.writeInt(concernExtTimeout);
+        dest.writeInt(nonNegative(concernExtTimeout));
         dest.writeString(concernExt);
         dest.writeString(title);
         dest.writeString(content);
